The merged discover list always contains every webview child of every section. A section with a long webview list therefore pushes all later sections far down the page, and a screen that wants a short overview has to cut the flat list apart itself. Let a caller ask for at most a given number of children under each title. Sections whose title contains "全部" should still show everything, since a shortened "all" section would be misleading. Zero should give titles only, and a negative number should mean no limit. Existing callers must get exactly the list they get today.

The merge in merageOperLevel2List takes a list of opers and nothing else, so a caller has no say in how much of each section ends up in the result. The inner loop runs j from zero up to CollectionUtil.size(operWebViews) and adds every webview child it meets. The length of the flat list is therefore decided entirely by the data, and one section with many children dominates whatever displays it.

Cutting the list afterwards is awkward for a caller. The result is flat, so the caller would have to walk it, work out where each section begins, count rows and drop the surplus. The merge already knows the section and the child index at the moment it adds a row, which makes it the natural place to stop early. It also avoids writing parent fields onto children that nobody is going to display.

The loop contains something telling. It tests whether the title is non-null and contains "全部", and then does the same thing in both branches: the same setters, the same values, the same add. The distinction between an "all" section and an ordinary one is drawn, yet it has no effect. A limit is precisely the point at which that distinction matters, because a heading that promises everything should not be followed by a shortened selection. So I give the test a real meaning and let the two identical bodies become one.

For the interface I add a second merageOperLevel2List that takes the list and an int maxChildCount, and keep the one-argument form as a call to it with NO_CHILD_LIMIT. MainActivity_Discover and DiscoverFragment both pass only discoverList and hand the result to setLocalLevel2List, so they compile as they are and keep receiving the complete list. Changing the default to some number I find sensible would silently shorten both screens, and nothing in this code suggests what that number should be.

I also consider trimming the webview list itself before merging, which would need no new parameter. I reject it because it would destroy data in the objects the caller owns: a later request for the complete section would find the surplus gone. Restricting only the loop bound leaves the webview list whole, so the same input can be merged once with a limit and later without one.

The bound itself goes into a small private helper, getShownChildCount. It returns the full size when the limit is negative or when the section is an "all" section, and otherwise the smaller of the size and the limit. Math.min covers the ordinary boundaries without special cases: a limit larger than the section shows the whole section, a limit equal to its size does too, and a limit of zero makes the loop body never run, leaving the title alone. The title test moves to isShowAllOper with the same null check and the same contains call, so a section without a title is treated as an ordinary one and is subject to the limit.

Negative numbers need a decision. Throwing would be defensible, but treating every negative value as unlimited gives the constant NO_CHILD_LIMIT, which is -1, a simple rule and leaves no value of the parameter undefined. Zero must not take that role, because titles only is a reasonable thing to ask for and is the literal reading of at most zero children.

Take the input already described in the comment above the loop: A with webview children x and y, then null, then B with webview child z. Under the present lines the result is [A,x,y,B,z], with x at (0,0), y at (0,1) and z at (2,0). With a limit of 1 and ordinary titles, the new loop gives [A,x,B,z]. The rows that remain carry the same positions as before, because j is still the child's index in its own webview list and i is still the parent position given to the setter. With a limit of 0 the result is [A,B].

Now suppose the title of A contains "全部" and the limit is again 1. The helper returns 2 for A and 1 for B, so the result is [A,x,y,B,z], the same as without a limit. Calling the one-argument form on either variant passes -1, the helper returns the full size each time, and the loop visits exactly the children it visits now, in the same order and with the same four setters applied.

One consequence deserves to be written down. The merge changes the objects it receives, and with a limit a child beyond it is neither added nor stamped: y in the first example keeps whatever parent title and positions it had before the call. Stamping it anyway would be possible, but marking rows that are absent from the result seems more surprising than leaving them alone. The comment at the top says the fields are stamped onto the objects received, so I narrow it to the ones placed in the result, and I mention the omitted child next to the example.

Nothing changes for unusual input. A null list still gives null from both forms, since the check stands at the start of the method that now does the work and the short form only passes the list along. A section whose webview list is missing probably counts as size zero in CollectionUtil, as the present loop already depends on that; the minimum of zero and any non-negative limit is zero, so the list is never dereferenced there. The size is now read once before the loop instead of on every pass, which makes no difference because the body does not alter the list.

A test should pin the one-argument result for the two-section example, including the positions, and assert that a negative limit gives the same rows. It should then check limits of 0, 1 and something larger than any section, with an ordinary title, a null title and one containing "全部". Last, it should confirm that the webview list still has all its children after a limited merge, and that an omitted child has not been given a parent position.

@@ -2,8 +2,9 @@
  * Flattens a list of discover operations into one list for display, and also tests whether an
  * operation has any usable child content. filterNullOperList applies isEmptyOper to drop unusable
  * entries in place. merageOperLevel2List then turns each entry with a children object into a title
- * row followed by its webview children. It stamps parent and position fields onto the same objects
- * it receives, so the input objects are changed.
+ * row followed by its webview children, or by only the first few of them when the caller gives a
+ * limit. It stamps parent and position fields onto the objects it puts in the result, which are the
+ * same objects it receives, so the input objects are changed.
  */
 package app.discover.operation;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class DiscoverOperUtils {
+
+    /**
+     * 不限制每个标题项下的二级内容数量
+     */
+    public static final int NO_CHILD_LIMIT = -1;
 
     /***** 下面用来判断是否存在实际可用运营 */
 
@@ -41,6 +47,13 @@
         return true;
     }
 
+    /**
+     * 标题中包含“全部”的oper，其二级内容需要完整展示，不受数量限制
+     */
+    private static boolean isShowAllOper(DiscoverOper oper) {
+        return oper.getTitle() != null && oper.getTitle().contains("全部");
+    }
+
     public static void filterNullOperList(List<DiscoverOper> operList) {
         if (CollectionUtil.isEmpty(operList)) {
             return;
@@ -62,6 +75,18 @@
      * 2. 将二级内容依次合并到返回的列表中
      */
     public static List<DiscoverOper> merageOperLevel2List(List<DiscoverOper> operList) {
+        return merageOperLevel2List(operList, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * 与 {@link #merageOperLevel2List(List)} 相同，但每个标题项下最多合并 maxChildCount 条二级内容；
+     * 1. 标题中包含“全部”的oper不受限制；
+     * 2. 超出数量的二级内容不会加入返回的列表，也不会被修改，仍保留在原来的webview列表中
+     *
+     * @param operList      运营列表
+     * @param maxChildCount 每个标题项下的最大数量，0表示只保留标题项，负数表示不限制
+     */
+    public static List<DiscoverOper> merageOperLevel2List(List<DiscoverOper> operList, int maxChildCount) {
         // A null list gives null, not an empty list, so callers must handle both.
         if (operList == null) {
             return null;
@@ -103,29 +128,34 @@
                     .append(",CollectionUtil.size(operWebViews)==").append(CollectionUtil.size(operWebViews));
             // For input [A{webview x,y}, null, B{webview z}], the result is [A,x,y,B,z]. Its
             // positions are A(0,0), x(0,0), y(0,1), B(2,2), z(2,0). Banner children are never
-            // added.
-            for (int j = 0; j < CollectionUtil.size(operWebViews); j++) {
-                if (oper.getTitle() != null && oper.getTitle().contains("全部")) {
-                    DiscoverOper discoverOper = operWebViews.get(j);
-                    discoverOper.setParentTitle(oper.getTitle());
-                    discoverOper.setParentPosition(i);
-                    discoverOper.setChildPosition(j);
-                    discoverOper.setParentId(oper.getElement_id());
-                    new StringBuilder().append("webViewOper.toString()==").append(discoverOper.toString());
-                    merageOperList.add(discoverOper);
-                } else {
-                    DiscoverOper discoverOper = operWebViews.get(j);
-                    discoverOper.setParentTitle(oper.getTitle());
-                    discoverOper.setParentPosition(i);
-                    discoverOper.setChildPosition(j);
-                    discoverOper.setParentId(oper.getElement_id());
-                    new StringBuilder().append("webViewOper.toString()==").append(discoverOper.toString());
-                    merageOperList.add(discoverOper);
-                }
+            // added. With a limit of 1 and ordinary titles the result is [A,x,B,z]; those rows
+            // keep the same positions, and y is neither added nor stamped.
+            int childCount = getShownChildCount(oper, CollectionUtil.size(operWebViews), maxChildCount);
+            for (int j = 0; j < childCount; j++) {
+                DiscoverOper discoverOper = operWebViews.get(j);
+                discoverOper.setParentTitle(oper.getTitle());
+                discoverOper.setParentPosition(i);
+                discoverOper.setChildPosition(j);
+                discoverOper.setParentId(oper.getElement_id());
+                new StringBuilder().append("webViewOper.toString()==").append(discoverOper.toString());
+                merageOperList.add(discoverOper);
             }
         }
 
         // The returned list holds the caller's objects, not copies.
         return merageOperList;
     }
+
+    /**
+     * 计算一个标题项下实际合并的二级内容数量
+     */
+    private static int getShownChildCount(DiscoverOper oper, int webViewSize, int maxChildCount) {
+        // Any negative limit counts as NO_CHILD_LIMIT; zero is a real limit that leaves only the
+        // title row.
+        if (maxChildCount < 0 || isShowAllOper(oper)) {
+            return webViewSize;
+        }
+
+        return Math.min(webViewSize, maxChildCount);
+    }
 }
